When a session ends with a request to go to the login screen (or, for logoutToMain, the main screen), the stored login values are cleared first and the screen is started afterwards. If that screen's class cannot be loaded, the failure is only printed and the user stays on a screen that still shows the logged-out account. If the class exists but no activity is registered for it, the start error escapes to the caller and crashes it. In both cases the app should restart at its launcher screen in a fresh task. Where logout adds the "login" activity_key extra, the launcher screen should get it too.

Both methods follow the same order. They overwrite the stored login, card, token, user id, name and default card values, and reset the two generalize flags, committing after each key. logoutToMain then also switches off gesture and fingerprint unlock. Only after that, and only when toLoginPage is true, does the method look up the target activity with Class.forName and start it with NEW_TASK and CLEAR_TASK. The lookup happens last, so any failure there comes after the session is already gone. Nothing can undo that.

The existing comment in logout admits the first failure. A ClassNotFoundException is caught and printed, and the user is logged out but stays on the current screen. Every caller passes true for the flag and an activity or fragment context, so the screen they stay on is a logged-in one: a cart, a payment page, an account security page. The next request from that screen probably fails for lack of a token, and nothing moves the user forward.

There is a second failure the code does not handle at all. If the class loads but the activity is not declared, context.startActivity throws ActivityNotFoundException. That is unchecked, and the only catch is for ClassNotFoundException. So the exception leaves logout or logoutToMain and reaches the caller's click or response handler, after the values have been wiped. That is worse than the first case.

I could move the lookup to the top so that a missing class leaves the session untouched. I reject that. The user or the server asked for the session to end, and keeping a token because a screen is missing would be wrong. It would also change what callers get today when toLoginPage is true and the class is missing. The clearing has to stay first and unconditional.

The better fallback is the one screen the app always declares: its launcher screen. That is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It is started with the same NEW_TASK | CLEAR_TASK flags, so the back stack of logged-in screens is dropped as the existing comment intends. For logout I add the activity_key extra with "login", as the normal path does. For logoutToMain I add none, matching its javadoc, which says no extra is added. I put this in one private helper that takes the context and a nullable key, because both methods and both catch paths need exactly this.

The helper has its own edge cases. getLaunchIntentForPackage can return null when the package has no launcher entry, so the helper then starts nothing and returns. That matches today's result for a missing class. Starting the launcher intent can also throw ActivityNotFoundException, for example when the launcher screen itself is the one that is missing. The helper catches and prints that too, so the fallback never throws.

In each method the single catch becomes two. One catch is for ClassNotFoundException and one for ActivityNotFoundException, and each prints the trace and calls the helper. I keep two blocks rather than a multi-catch, to stay with the plain style of the file. Both exceptions can only come from inside the toLoginPage branch. Class.forName, the Intent constructor and startActivity all sit there, and the builder commits and AppSettingUtil calls do not throw these types. So the catch blocks do not need to test the flag again, and with toLoginPage false nothing changes. ActivityNotFoundException needs a new import from android.content. I also fix the comment in logout that says the user stays on the current screen. I extend the file header and the logoutToMain javadoc to mention the fallback, so neither is false afterwards.

Take logout(activity, true, builder) when the LoginActivity class cannot be loaded. Today the eight keys are written, the stack trace is printed, no activity starts, and the method returns with the user still on the activity. With the change the same eight keys are written and the trace is printed. Then an intent for the launcher screen with activity_key "login" and NEW_TASK | CLEAR_TASK is started, so the old task is cleared.

Now take logoutToMain(activity, true, builder) when MainActivity loads but is not registered. Today the keys are written, gesture and fingerprint are turned off, and startActivity throws ActivityNotFoundException out of the method. With the change the same writes happen, the exception is caught and printed, and the launcher intent is started with no extra. The caller now returns normally instead of receiving the exception. That is the one difference a caller can notice.

A test should pin down a few things. With toLoginPage false, no activity is started on either path. With a missing target class, the launcher intent is started with both flags, and it carries the "login" extra for logout and no extra for logoutToMain. With an unregistered target, neither method throws. With no launcher intent at all, nothing is started and nothing throws. It should also check that the stored values are cleared in every one of these cases.

@@ -3,10 +3,12 @@
  * default card, and by setting the generalize phone and email flags to false. It then optionally
  * restarts the UI at a screen that it looks up by class name. logout goes to the login screen with
  * an activity_key extra. logoutToMain also turns off gesture and fingerprint unlock through
- * AppSettingUtil and goes to the main screen.
+ * AppSettingUtil and goes to the main screen. If that screen cannot be loaded or started, the
+ * app's launcher screen is opened in its place.
  */
 package com.Solderia.Fresh.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,9 +54,10 @@
             builder.setValue((Object) "");
             builder.commit();
             if (toLoginPage){
-                // The activity is loaded by name, not by class reference. A ClassNotFoundException
-                // is only printed, and by then the stored values are already cleared, so the user
-                // is logged out but stays on the current screen.
+                // The activity is loaded by name, not by class reference. By the time the lookup
+                // or the start can fail, the stored values are already cleared, so a missing or
+                // unregistered LoginActivity falls back to the launcher screen instead of leaving
+                // the user on a screen that still belongs to the logged-out account.
                 Class<?> mLogin = Class.forName("com.Solderia.Fresh.fuc.entrance.login.LoginActivity");
                 Intent intent = new Intent(context, mLogin);
                 intent.putExtra("activity_key", "login");
@@ -67,12 +70,18 @@
 
         }catch (ClassNotFoundException e){
             e.printStackTrace();
+            openLauncher(context,"login");
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            openLauncher(context,"login");
         }
     }
 
     /**
      * Clears the same values as logout and also disables gesture and fingerprint. Despite the
-     * flag's name, passing true opens MainActivity, and no activity_key extra is added.
+     * flag's name, passing true opens MainActivity, and no activity_key extra is added. If
+     * MainActivity cannot be loaded or started, the launcher screen is opened instead, also
+     * without the extra.
      */
     public void logoutToMain(Context context,boolean toLoginPage,SpCacheUtil.Builder builder){
         try {
@@ -114,6 +123,34 @@
 
         }catch (ClassNotFoundException e){
             e.printStackTrace();
+            openLauncher(context,null);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            openLauncher(context,null);
+        }
+    }
+
+    /**
+     * Fallback for when the target screen cannot be loaded or is not registered. It restarts the
+     * app at its launcher screen in a fresh task, so the user does not stay on a screen of the
+     * logged-out account. The activity_key extra is added only when a key is given. Nothing is
+     * started when the package has no launcher screen or that screen cannot be started either.
+     */
+    private void openLauncher(Context context,String activityKey){
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null){
+            return;
+        }
+        if (activityKey != null){
+            intent.putExtra("activity_key", activityKey);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
         }
     }
 }
